A `PagarConTarjeta` request can be filled in but never read back. It has setters for the model references and the four card strings, but no way to ask for a stored value or whether a field will appear in the XML. That matters because beans are also built by parsing incoming XML, and code that receives such a bean has nothing to look at. Callers should be able to read each of the five values and learn whether each one is present. Presence must follow exactly the rule the serialisation already uses.

The class holds five fields. Each one is paired with a boolean flag: `refsModelos` (a GuidArrayBean) and the strings `numeroTarjeta`, `caducidadTarjeta`, `titularTarjeta` and `cvvTarjeta`. Every setter follows the same rule. A non-null argument stores the value and raises the flag. A null argument clears the flag and stores null. `getPullParser` later checks each flag in a fixed order and emits a child element only for the fields whose flag is set. Those setters and that one method are the whole public surface beyond the constructor.

So the bean is write-only. Values go in through the setters and come out only as an XML stream. Nothing lets a caller ask what `numeroTarjeta` holds or whether `cvvTarjeta` will be written. That already hurts the program. The parser routine `parsePagarConTarjeta` builds a bean from a reader and calls `setRefsModelos`, `setNumeroTarjeta` and the others as it meets each element name. Whatever consumes that parsed bean has no way to inspect it short of serialising it again and re-reading the stream. Code that builds a request and wants to check it before sending has the same problem.

What is missing is one reading method per field, plus a way to learn whether each field counts as present. I will add `getRefsModelos`, `getNumeroTarjeta`, `getCaducidadTarjeta`, `getTitularTarjeta` and `getCvvTarjeta`. Each returns the field exactly as stored. Next to them go `isRefsModelosSet`, `isNumeroTarjetaSet`, `isCaducidadTarjetaSet`, `isTitularTarjetaSet` and `isCvvTarjetaSet`, each returning the matching flag. These are the names a caller must use, and they follow the get/is convention already set by the setters' names. No existing name changes, so every setter call in the parser compiles and behaves as it does today.

I considered one method that reports all five presence flags at once, perhaps as an array or a list of names. The code itself argues against it. Each field is treated independently everywhere else: one setter per field, one `if (xxxSet)` block per field in `getPullParser`. A combined report would add a second vocabulary for field identity that callers would have to decode. Per-field methods read the same way as the setters they mirror.

I also considered offering only the getters and letting callers test for null. Because every setter keeps the flag in step with the value, the flag is true exactly when the field is non-null. A getter alone would therefore answer the presence question today. Even so, `getPullParser` decides what to write from the flags, not from the values, and its null checks inside each flagged block show that it treats them as separate facts. The presence methods return those flags directly. "Will this element be written?" is then answered by the same condition the serialiser uses, and stays correct if the setter rule ever changes. The doc comment on `isRefsModelosSet` will say plainly that, under the current setters, presence and non-null agree. That way nobody expects them to disagree.

Each pair of methods sits right after the setter for its field. Someone reading one field finds its setter, getter and presence check together, and the layout mirrors the order in which `getPullParser` visits the fields. That gives five insertion points, one after each setter's closing brace.

The class comment at the top describes the bean as something that gathers inputs and serialises them. It says nothing false today, but it now understates the class. I will extend it to say that matching getters return the stored values and that the presence methods report each flag. It will also say that a bean filled by a parser or by calling code can be read before or after serialisation. The setter comment about null unsetting a field stays true, so it needs no change.

Take an example. A bean gets `setNumeroTarjeta("1234")` and `setTitularTarjeta("ANA")`, and nothing else. Today the only observable output is `getPullParser`'s stream, which holds `numeroTarjeta` with text `1234` followed by `titularTarjeta` with text `ANA`. Any attempt to call `getNumeroTarjeta()` fails to compile. With the new methods, `getNumeroTarjeta()` returns "1234", `isNumeroTarjetaSet()` returns true, `getCvvTarjeta()` returns null and `isCvvTarjetaSet()` returns false. The stream is unchanged, because `getPullParser` is untouched.

Now a value that is later cleared. `setCvvTarjeta("987")` then `setCvvTarjeta(null)` leaves `cvvTarjetaSet` false and `cvvTarjeta` null. The new methods report null and false, and `getPullParser` still omits the `cvvTarjeta` element. Reading never disagrees with writing, which is the property the task asks for.

A fresh bean is another edge case. All flags start false and all fields start null. Every getter returns null, every presence method returns false, and `getPullParser` yields only the enclosing element. Empty strings also behave consistently. `setTitularTarjeta("")` counts as set because only null unsets, so `isTitularTarjetaSet()` is true, `getTitularTarjeta()` returns "", and the element is written with empty content, as today.

`getRefsModelos` needs a moment's care. It hands back the same GuidArrayBean instance the caller stored, not a copy. If a caller changes that object after reading it, the change shows up in the next serialisation, exactly as it would if the caller had kept its own reference after calling the setter. The strings are immutable, so their getters raise no such question. I will not add defensive copying. The setter stores the reference as given, and the getter should be symmetric with it. Copying would also mean calling into GuidArrayBean in ways this file does not use today.

Nothing else in the class needs to change. The getters read fields that already exist, so no import is added. `getPullParser` keeps its order, its exception texts and its use of `ConverterUtil.convertToString`. The flags' initial values and the setters' bodies stay as they are.

A test should pin down a few things. A new bean has all five getters returning null and all five presence methods returning false. After each setter is called with a non-null value, its getter returns that exact value and its presence method returns true. For `refsModelos`, the getter returns the same instance. Calling a setter with null after a value resets both getter and presence method. Finally, for a bean with some fields set, the set of elements emitted by `getPullParser` equals the set of fields whose presence method reports true. That last check ties the new read side to the existing write side.

@@ -3,7 +3,9 @@
  * element: a GuidArrayBean of model references plus card number, expiry, holder and CVV strings.
  * Each setter stores a value together with a presence flag. getPullParser later walks the five
  * fields in a fixed order and writes only those whose flag is set. Setters may be called in any
- * order and any number of times, and the last value given wins.
+ * order and any number of times, and the last value given wins. Matching getters return the
+ * stored values, and presence methods report each flag, so a bean filled by a parser or by
+ * calling code can be read before or after serialisation.
  */
 package es.melsano.services;
 
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Returns the instance last given to setRefsModelos, not a copy, or null when none is set.
+     */
+    public final GuidArrayBean getRefsModelos() {
+        return refsModelos;
+    }
+
+    /**
+     * True when getPullParser will write refsModelos. With the current setters this matches
+     * getRefsModelos() != null.
+     */
+    public final boolean isRefsModelosSet() {
+        return refsModelosSet;
+    }
+
+    /**
      * Stored as given; no format or length check happens here, and the text reaches the XML
      * unchanged.
      */
@@ -66,6 +83,20 @@
         this.numeroTarjeta = numeroTarjeta;
     }
 
+    /**
+     * Returns the text last given to setNumeroTarjeta, or null when none is set.
+     */
+    public final String getNumeroTarjeta() {
+        return numeroTarjeta;
+    }
+
+    /**
+     * True when getPullParser will write numeroTarjeta.
+     */
+    public final boolean isNumeroTarjetaSet() {
+        return numeroTarjetaSet;
+    }
+
     public final void setCaducidadTarjeta(String caducidadTarjeta) {
         if (caducidadTarjeta != null) {
             caducidadTarjetaSet = true;
@@ -75,6 +106,20 @@
         this.caducidadTarjeta = caducidadTarjeta;
     }
 
+    /**
+     * Returns the text last given to setCaducidadTarjeta, or null when none is set.
+     */
+    public final String getCaducidadTarjeta() {
+        return caducidadTarjeta;
+    }
+
+    /**
+     * True when getPullParser will write caducidadTarjeta.
+     */
+    public final boolean isCaducidadTarjetaSet() {
+        return caducidadTarjetaSet;
+    }
+
     public final void setTitularTarjeta(String titularTarjeta) {
         if (titularTarjeta != null) {
             titularTarjetaSet = true;
@@ -84,6 +129,20 @@
         this.titularTarjeta = titularTarjeta;
     }
 
+    /**
+     * Returns the text last given to setTitularTarjeta, or null when none is set.
+     */
+    public final String getTitularTarjeta() {
+        return titularTarjeta;
+    }
+
+    /**
+     * True when getPullParser will write titularTarjeta.
+     */
+    public final boolean isTitularTarjetaSet() {
+        return titularTarjetaSet;
+    }
+
     public final void setCvvTarjeta(String cvvTarjeta) {
         if (cvvTarjeta != null) {
             cvvTarjetaSet = true;
@@ -91,6 +150,20 @@
             cvvTarjetaSet = false;
         }
         this.cvvTarjeta = cvvTarjeta;
+    }
+
+    /**
+     * Returns the text last given to setCvvTarjeta, or null when none is set.
+     */
+    public final String getCvvTarjeta() {
+        return cvvTarjeta;
+    }
+
+    /**
+     * True when getPullParser will write cvvTarjeta.
+     */
+    public final boolean isCvvTarjetaSet() {
+        return cvvTarjetaSet;
     }
 
 
